The shared background-request path in the tab fragments hands every finished result to onSuccess or onFailure as long as the fragment is still added. Two results can arrive that should not. One is from an older run of a request code that was started again, for example on refresh, and it can finish last and overwrite the newer data. The other arrives after the fragment's view was torn down while the fragment stayed added. Only the newest run of each request code, for the current view, should be delivered. Fragments also need a way to drop a running request and to ask whether one is still outstanding.

Today request(requestCode) starts a BackgroundRunner task and keeps nothing about it. When the task finishes, onResult checks a single condition, isAdded(). If that passes, it calls onFailure with STATE_EXCEPTION when there was an error and onSuccess otherwise. The fragment has no idea how many runs of a given request code are in flight or which one is current. Nothing ties a result to the view it was meant for.

That leaves two real gaps. The first is a race between repeated runs of the same code. Subclasses call request(1) and read the result in onSuccess. A list fragment that refreshes, such as the one using a pull-to-refresh delegate, probably calls request(1) again while an earlier run is still going. Suppose the first run is slow and the second fast. Under the present lines the calls are onSuccess(1, second result) and then onSuccess(1, first result), so the stale data wins. The second gap is the view lifecycle. A fragment inside a pager or a back stack can have its view destroyed while isAdded() stays true. A result arriving then goes to onSuccess, which probably writes into adapters and widgets that belong to the dead view.

I want each started request to carry an identity that onResult can check against what the fragment currently expects. The lightest form is an int token. A counter mLastToken hands out tokens starting at 1, and a SparseIntArray mPendingTokens maps each request code to the token of its newest run. request stores the fresh token under its code, which overwrites any older one. onResult delivers only when isAdded() holds and mPendingTokens.get(requestCode) still equals the task's token. Because tokens start at 1, the 0 that SparseIntArray returns for a missing key never matches. A dropped or cancelled code therefore reads as stale without any extra check.

The code suggests an alternative, which is to cancel the worker itself. BackgroundRunner.Task only exposes doInBackground and onResult here. I would have to assume a cancel API that I have not seen, and interrupting an HTTP call inside doInBackground(requestCode) changes how subclasses' network code fails. Dropping the result on the main thread is enough to fix what callers observe, and it needs nothing from BackgroundRunner. The cost is that a superseded worker still runs to completion. That is acceptable for these short page loads.

For the view lifecycle I add onDestroyView, which clears mPendingTokens before calling super. Every request outstanding at that point becomes stale, so neither onSuccess nor onFailure fires into views that no longer exist. The next onCreateFragmentView has to request again. That is probably already the case, because the fragments that load data call request(1) while building their views. Clearing the map is also why the fragment needs no extra flag to tell "view gone" from "still waiting".

Two small public methods round this out: cancelRequest(requestCode) removes the code's token, and isRequesting(requestCode) reports whether a token is stored. onFailure's default hides MyDialog. A cancelled or superseded result never reaches onFailure, so a wait dialog shown for a cancelled request has to be hidden by whoever cancelled it. The javadoc says so. A superseded run needs nothing here, because its replacement will still reach onSuccess or onFailure.

There are some edge cases. onResult deletes the code's token before dispatching, so isRequesting is already false inside onSuccess. A subclass that chains request(requestCode) from its own onSuccess then stores a new token that the delete cannot wipe out. Different request codes keep separate entries and do not interfere. The map and counter are touched only from request, onResult, onDestroyView, cancelRequest and isRequesting. onResult runs on the main thread, as the class doc states, and request is probably always called from the main thread too, from view creation or click handlers, so the map and counter need no locking. The class comment and the onResult comment both describe the old "only isAdded" rule, so both have to be updated to the new delivery conditions. The header comment about onCreateView having to run first stays true.

For the example, take request(1), which gets token 1, followed by request(1) again, which gets token 2. The map now holds 1→2. The second run finishes first: isAdded() is true and get(1) is 2, equal to its token, so the token is deleted and onSuccess(1, second result) runs. The first run then finishes: get(1) returns 0, not 1, so it returns silently. Under the present lines both would reach onSuccess, the stale one last. In a second case, request(1) gets token 3, then the view is destroyed while the fragment stays added. The map is cleared, the result sees 0 ≠ 3 and is dropped, where today it would be delivered.

A test should cover these cases. Two overlapping runs of one code finishing out of order must yield exactly one onSuccess, with the newer result. A result arriving after onDestroyView must yield no callback at all. cancelRequest must suppress both onSuccess and onFailure. isRequesting must be true between request and delivery and false inside onSuccess. Finally, a request started from onSuccess must still be delivered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * Base of the tab fragments. request(n) runs doInBackground(n) on a worker thread and hands its
  * result, null too, to onSuccess(n, result) on the main thread; an exception goes to onFailure.
- * Nothing is delivered while the fragment is not added.
+ * Only the newest run of each request code is delivered: starting request(n) again makes any run
+ * of n still in flight stale. Nothing is delivered while the fragment is not added, for a request
+ * dropped with cancelRequest, or for a request started before the current view was destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +33,18 @@
      * state passed to onFailure when doInBackground threw.
      */
     private static final int STATE_EXCEPTION = -1;
+
+    /**
+     * Token of the newest request per request code. A result is delivered only while its token is
+     * still the one stored here; a later request with the same code, cancelRequest or the view
+     * being destroyed makes it stale. Only touched on the main thread.
+     */
+    private final SparseIntArray mPendingTokens = new SparseIntArray();
+    /**
+     * Last token handed out; tokens start at 1 so that the 0 returned for a missing key never
+     * matches one.
+     */
+    private int mLastToken;
 
     protected Context mContext;
     protected LoginAction loginAction;
@@ -43,6 +58,14 @@
         mContext = getActivity();
         loginAction = new LoginAction(mContext);
         return onCreateFragmentView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of requests still running belong to the views being torn down, so none of them
+        // reaches onSuccess or onFailure; the next onCreateFragmentView has to request again.
+        mPendingTokens.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -63,6 +86,10 @@
     }
 
     public void request(final int requestCode) {
+        final int token = ++mLastToken;
+        // Replaces any token still stored for this code, so an older run of the same request that
+        // finishes later is dropped instead of overwriting the newer result.
+        mPendingTokens.put(requestCode, token);
         BackgroundRunner.run(new BackgroundRunner.Task() {
             @Override
             public Object doInBackground() throws Exception {
@@ -71,11 +98,14 @@
 
             @Override
             public void onResult(Object result, Exception error) {
-                // If the fragment was removed or lost its activity while the task ran, the result
-                // is dropped here, so neither callback touches a detached fragment.
-                if (!isAdded()) {
+                // If the fragment was removed or lost its activity while the task ran, or the
+                // request was superseded, cancelled or outlived its view, the result is dropped
+                // here, so neither callback touches a detached fragment or stale views.
+                if (!isAdded() || mPendingTokens.get(requestCode) != token) {
                     return;
                 }
+                // Cleared before dispatching, so a callback may start the same request again.
+                mPendingTokens.delete(requestCode);
                 if (error != null) {
                     onFailure(requestCode, STATE_EXCEPTION, error);
                 } else {
@@ -84,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Drops the result of the running request with this code, if any. The worker still runs to the
+     * end, but neither onSuccess nor onFailure is called for it, so a wait dialog shown for it has to
+     * be hidden by the caller.
+     */
+    public void cancelRequest(int requestCode) {
+        mPendingTokens.delete(requestCode);
+    }
+
+    /**
+     * Whether a request with this code has been started and its result not yet delivered or dropped.
+     */
+    public boolean isRequesting(int requestCode) {
+        return mPendingTokens.indexOfKey(requestCode) >= 0;
+    }
 }
